The page indicator always words the pager's position as "2 of 5". A screen in another language, or one with room only for "2/5", cannot change that, and a pager with no pages reads "1 of 0", which is nonsense to a user. Let the owner of the view choose the wording, from a plain string or a string resource, including putting the page count before the position, and choose a separate message for a pager without pages. A pattern that cannot be used should be refused when it is supplied. Screens that choose nothing must keep today's text.

The wording of this view is fixed inside refreshText. It calls String.format with the literal "%d of %d", passing the pager's current item plus one and the adapter's count. Nothing outside can influence that literal. The header comment also says the text is rebuilt on every invalidate, so a caller who sets its own text on the view probably loses it at the next redraw request. The wording therefore has to be something the view itself knows about when it rebuilds.

Two needs follow from that one line. The first is the pattern: "of" is English, and some layouts want a shorter form. The second is the pager that has an adapter but no pages. There the count is 0 and the current item is normally 0 as well, so the present line gives "1 of 0". No pattern can repair that, because any pattern with a position in it still claims a first page that does not exist. An empty pager needs its own message.

I keep the literal as a default constant and hold the pattern in a field that starts out with it. Beside it goes an optional empty message that starts as null. The alternative would be a protected method that builds the text for subclasses to override, but that forces a new class for each wording and is awkward for a view that layouts probably name directly. A setter fits better, and setOnPageChangeListener already has the shape I want: store the value, then call invalidate so the view picks it up at once.

The pattern gets the two integers in the order they have today, position then count. Formatter syntax already covers the translation case through argument indexes, so I need no placeholder scheme of my own. With current item 1 and 5 pages the present line gives "2 of 5", and the new code gives the same while nothing is set. With "%d/%d" it gives "2/5", and with "%2$d: %1$d" it gives "5: 2". A pattern that uses only the position also works, since Formatter ignores surplus arguments. An overload taking a resource id reads the raw string and hands it to the string version, so both routes share the same rules.

The delicate part is a bad pattern. refreshText wraps its work in a catch of Exception, and the comment there says this is deliberate: before a pager is bound the NullPointerException is swallowed and the text stays as it was. If I only stored the pattern, something like "%s of %q" would fail inside that try on every refresh and the indicator would sit on stale text with no hint why. So the setter formats a trial pair of integers first and lets the IllegalFormatException reach the caller. The assignment comes after the trial, so a refused pattern leaves the previous one in force.

I do not want to narrow the catch in refreshText instead. It also covers calls made while TextView's own constructor runs, when this class's instance fields have not been initialised yet. During that window mPositionFormat is still null, but mPager is null too, and the new code touches mPager first when it reads the count. The outcome is the same swallowed NullPointerException as now, and the new field's early null never reaches String.format.

In refreshText I read the count once and use it both for the emptiness test and for the formatted text. The empty message applies only when the count is 0 and a message has been set. Otherwise the pattern is used, so a screen that sets nothing still reads "1 of 0" for an empty pager. That text is poor, but replacing it with some wording of my own would change existing screens and bring back the untranslatable string this work is meant to avoid.

Null needs a meaning in both setters. For the pattern, null restores the default, which gives callers a way back without knowing the literal. For the empty message, null means there is none, which matches its initial state. Neither setter requires a bound pager: the value is stored, the refresh fails quietly as it does today, and the choice shows once a pager is there and the view refreshes.

One limit stays as it is. The text only follows the adapter when something invalidates the view, so a pager that goes from no pages to several keeps the empty message until the next refresh. The present text has the same lag with its count, and watching the adapter's data is a separate matter. The comment in refreshText about the one-based position now holds only for the default pattern, so its wording has to say so, and the header should mention that the wording can be chosen.

A test should pin the unchanged default first: item 1 of 5 pages reads "2 of 5", and an empty pager with nothing set reads "1 of 0". Then it should check a custom pattern, the reversed order, and null returning to the default. For the empty message it should check that it appears at count 0 and that the pattern is used once there are pages and the view has been refreshed. Last, an unusable pattern should throw from the setter, with the earlier pattern still producing the text afterwards.

@@ -2,7 +2,8 @@
  * Shows the bound pager's position as text such as "2 of 5", rebuilding the text on every
  * invalidate. setViewPager or setPager binds the pager and can register this view as its listener;
  * the listener forwards page events to an optional second listener and refreshes the text when a
- * page is selected.
+ * page is selected. setPositionFormat and setEmptyText change the wording; a view on which neither
+ * is called keeps the "2 of 5" form.
  */
 package com.ibm.events.android.core.view;
 
@@ -14,10 +15,14 @@
 public class CustomTextPageIndicator extends TextView implements ViewPager.OnPageChangeListener, PageIndicator
 {
 
+	private static final String DEFAULT_POSITION_FORMAT = "%d of %d";
+
 	private ViewPager mPager;
 	private int mLocation;
 	private ViewPager.OnPageChangeListener mListener;
 	private boolean mRefreshing;
+	private String mPositionFormat = DEFAULT_POSITION_FORMAT;
+	private CharSequence mEmptyText;
 
 	public CustomTextPageIndicator(Context context, AttributeSet attrs)
 	{
@@ -63,6 +68,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the pattern for the position text. It is a java.util.Formatter pattern that receives the
+	 * one-based position and then the page count, both as integers. A wording that puts the count
+	 * first can use "%2$d" and "%1$d". Null restores the default.
+	 *
+	 * @throws java.util.IllegalFormatException if the pattern cannot format two integers; the
+	 *         previous pattern then stays in use
+	 */
+	public void setPositionFormat(String format)
+	{
+		String newFormat = (format == null) ? DEFAULT_POSITION_FORMAT : format;
+
+		// refreshText swallows every exception, so a bad pattern has to fail here. Otherwise it
+		// would only show as text that never changes.
+		String.format(newFormat, 1, 1);
+
+		mPositionFormat = newFormat;
+		invalidate();
+	}
+
+	public void setPositionFormat(int resId)
+	{
+		setPositionFormat(getResources().getString(resId));
+	}
+
+	/**
+	 * Sets the text shown while the bound pager has no pages. With null, the default, the position
+	 * pattern is used for an empty pager too.
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+		mEmptyText = emptyText;
+		invalidate();
+	}
+
 	public void onPageScrollStateChanged(int state)
 	{
 		if(mListener != null)
@@ -92,10 +132,19 @@
 	{
 		try
 		{
-			// The position is one-based: current item 1 of 5 pages gives "2 of 5". Before a pager
-			// is bound, including calls made while TextView's own constructor runs, the
-			// NullPointerException is swallowed and the text stays as it was.
-			setText(String.format("%d of %d", mPager.getCurrentItem() + 1, mPager.getAdapter().getCount()));
+			// Before a pager is bound, including calls made while TextView's own constructor runs,
+			// the NullPointerException is swallowed and the text stays as it was.
+			int count = mPager.getAdapter().getCount();
+			if(count == 0 && mEmptyText != null)
+			{
+				setText(mEmptyText);
+			}
+			else
+			{
+				// The position is one-based: with the default pattern, current item 1 of 5 pages
+				// gives "2 of 5".
+				setText(String.format(mPositionFormat, mPager.getCurrentItem() + 1, count));
+			}
 		}
 		catch(Exception e)
 		{
